Decoding a master-detail bean can leave its update-detail, refresh and data maps null whenever a key is absent from the incoming JSON, although a freshly built bean always has empty maps. Decoded beans should keep those empty maps, so callers get a usable map either way.

The constructor sets masterUpdateDetail, masterDataRefresh and masterData to empty HashMaps, and its comment presents that as the bean's contract: only dotClientXmlMeta is allowed to stay null. toBean also starts from new ClientMasterDetail(). It then overwrites each map with the raw result of JSONDataExchange.toBeanObject, cast to HashMap. When a key such as MASTER_DATA_REFRESH is missing from the JSON, toBeanObject probably returns null. The empty default is then thrown away, and getMasterDataRefresh() hands null to any caller that iterates or looks things up in it. ClientLoginResponse nests this bean, so a login response from a server that omits one section probably reaches client code as a null map.

I could null-check in every getter. That would hide the null, but the field would still hold it, and toJSON would still pass null to convertDSToJSONObject when the bean is sent on. Fixing it where the bean is decoded keeps the fields themselves in line with the constructor's contract. I decode each map into a local and assign it only when it is non-null. dotClientXmlMeta keeps its current handling, because null is its documented default. Both comments, on the constructor and in toBean, have to say that decoded beans now keep the empty maps, since the toBean comment currently states the opposite.

Take as an example a JSON object that holds MODULE_UPDATE_DETAIL and MASTER_DATA but not MASTER_DATA_REFRESH. Today getModuleUpdateDetail() and getMasterData() return the decoded maps, and getMasterDataRefresh() returns whatever toBeanObject gives for a missing key, probably null. With the change the first two are unchanged and getMasterDataRefresh() returns an empty HashMap. A JSON object with all three keys present decodes exactly as before.

I still need to check whether toBeanObject throws, instead of returning null, for an absent key. If it throws, this change does not alter that path. A test should decode an object that lacks each map key in turn and assert an empty, non-null map. It should also assert that present keys still decode to their contents and that a missing DOT_CLIENT_XML_DATA still gives a null dotClientXmlMeta.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The three maps start empty rather than null, so a bean built here and serialised at once
-	 * passes empty maps to convertDSToJSONObject. Only dotClientXmlMeta stays null.
+	 * passes empty maps to convertDSToJSONObject. Only dotClientXmlMeta stays null. toBean keeps
+	 * these empty maps for any key that is missing or decodes to null.
 	 */
 	public ClientMasterDetail() {
 		super();
@@ -59,12 +60,21 @@
 
 	@Override
 	public Object toBean(JSONObject jsonObj) {
-		// Whatever toBeanObject returns for each key replaces the constructor's empty maps, so the
-		// decoded bean does not keep those defaults.
+		// A map key that is missing or decodes to null keeps the constructor's empty map, so the
+		// decoded bean never holds null maps. Only dotClientXmlMeta may be null.
 		ClientMasterDetail obj = new ClientMasterDetail();
-		obj.masterUpdateDetail = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MODULE_UPDATE_DETAIL", false);
-		obj.masterDataRefresh = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MASTER_DATA_REFRESH", false);
-		obj.masterData = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MASTER_DATA", false);
+		HashMap decoded = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MODULE_UPDATE_DETAIL", false);
+		if (decoded != null) {
+			obj.masterUpdateDetail = decoded;
+		}
+		decoded = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MASTER_DATA_REFRESH", false);
+		if (decoded != null) {
+			obj.masterDataRefresh = decoded;
+		}
+		decoded = (HashMap)JSONDataExchange.toBeanObject(jsonObj, "MASTER_DATA", false);
+		if (decoded != null) {
+			obj.masterData = decoded;
+		}
 		obj.dotClientXmlMeta = (DotClientXmlMeta)JSONDataExchange.toBeanObject(jsonObj, "DOT_CLIENT_XML_DATA",false);
 		return obj;
 	}
